In a dialog whose action buttons sit side by side, the arrow keys do not follow the layout. Left on the first action button jumps up into the dialog's content, while up and down in the row walk sideways from button to button. That is confusing on a remote control. Left and right should stay among the usable action buttons and never enter the content. Up from any button in the row should reach the last content control, and down should stay put. Keys that have nowhere to go should still be consumed. Stacked buttons should keep stepping as they do now.

The fault is in how moveFocus picks its target. Every accepted key is reduced to a delta of -1 or 1, and that delta is applied to the index of current in the full list from controls(). Left and up are therefore the same operation once the left key has passed its guard, and so are right and down. The list holds every usable button in the card, including a CheckBox in the content, so it says nothing about which buttons stand next to each other on screen.

The guard on the left and right keys checks only where the move starts. It requires current to be one of buttons and stacked to be false, and the comment above it says that left and right only move between action buttons laid out side by side. Nothing checks where the move ends, so the code does not keep the promise of its own comment.

Take a dialog with a CheckBox in the content and the buttons Cancel and OK in a row. The order is CheckBox, Cancel, OK, and stacked is false. Left on Cancel passes the guard, finds index 1, adds -1 and focuses item 0, which is the CheckBox. Up on OK finds index 2 and focuses item 1, which is Cancel, although Cancel is to the left of OK and not above it. Down on Cancel moves to OK in the same way.

I want two separate rules, because the two axes mean different things when the buttons share a row. rowTarget handles left and right: it keeps the existing guard, but narrows the list to the action buttons before it applies the delta. For Cancel the row is Cancel, OK, the index is 0, and 0 - 1 is clamped to 0, so focus stays on Cancel. Right on Cancel gives index 1, which is OK, as it does today.

columnTarget handles up and down and treats a side-by-side row as a single step. It looks for rowStart, the position of the first action button in the full list, and only does so when stacked is false. If current lies before rowStart, the old arithmetic still applies, so down on the CheckBox goes from index 0 to index 1 and lands on Cancel. If current is in the row, up goes to rowStart - 1. For OK in the example rowStart is 1, so the target is item 0, the CheckBox, in one key press. Down in the row returns current itself.

A smaller remedy would be to refuse a left or right move whose target is not an action button. That cures the jump into the content, but up and down would still walk along the row, which is the same mismatch between key and layout. Returning false in that case would also be wrong, because the key would then go unconsumed and might well be handled by the platform's own focus search, which could move focus into the content after all. Clamping inside the row and returning true avoids this.

I also considered choosing the target from the coordinates of the views. The stage can be rotated, so that would need care about which coordinate space is compared, and it would change how the content's own controls are stepped through. The stacked flag already records the one fact that matters here, so I rely on it and leave geometry out.

When stacked is true, rowStart is -1 and columnTarget falls back to plain stepping through the whole list with no wrap, which is right for a column of buttons. The same happens while stacked is null, before the first measure pass, and left and right are still refused in that state. The comment on stacked should mention both effects, since the flag now influences up and down as well.

Some edge cases need a decision. If current is not in the list, its index is -1, and up and down both still land on item 0. If current is an action button that is no longer usable, left and right now land on the first usable button of the row, where today they land on the first item of the whole list. If the row has no usable button at all, rowTarget returns null and moveFocus returns false, because the only alternative is the jump into the content that I am removing. When a row has no content control above it, rowStart is 0 and up keeps focus where it is, with the key consumed.

columnTarget depends on the action buttons coming last in the list from controls(). That follows from the depth-first walk as long as the card holds its content ahead of the action buttons. I state this in the comment on controls(), because a later change to the order of the card's children would otherwise break the up key without any obvious sign. The present wording there, that the list order is the focus order, is no longer true for a row and has to go.

The signature of moveFocus stays as it is, and its result keeps the same meaning: true when the key is consumed, false when it is refused. The layout is built in OrientedDialogs from the content's context, the original views and the buttons, and that constructor call is not affected. The key handling that calls moveFocus is probably in the same place, and it should need no adjustment, though that is worth checking.

A test should lay out a CheckBox and two action buttons wide enough for a row, then check left on the first button, right on the last, up from both, and down from both, including the returned true. A second case at a narrow width should pin that stacked buttons still step one by one with up and down and refuse left and right. A third should disable the first action button and check that left on the second one keeps focus there.

@@ -4,7 +4,8 @@
  * the stage is rotated, onMeasure swaps the width and height it gives the stage. It caps the card
  * at 690×660 dp with 12 dp clear on each side, and switches the button row between a row and a
  * column by card width; onLayout then centres the stage. Focus is moved by hand: controls() lists
- * the usable buttons in tree order, and moveFocus steps through that list.
+ * the usable buttons in tree order, and moveFocus picks its target from that list according to
+ * whether the action buttons are in a row or a column.
  */
 package com.lanvanix.signage
 
@@ -32,8 +33,8 @@
     private val stage = FrameLayout(context).apply { tag = OrientedDialogs.STAGE_TAG }
     private val card = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     /**
-     * Stays null until the first measure pass decides the button layout; moveFocus refuses
-     * left/right keys while it is null.
+     * Stays null until the first measure pass decides the button layout; while it is null,
+     * moveFocus refuses left/right keys and up/down step through the action buttons one by one.
      */
     private var stacked: Boolean? = null
     /**
@@ -85,8 +86,8 @@
 
     /**
      * Walks the card depth-first in child order and skips any hidden or disabled subtree. It keeps
-     * only focusable Buttons, including subclasses such as CheckBox, so the list order is the
-     * focus order.
+     * only focusable Buttons, including subclasses such as CheckBox. The content's controls come
+     * first and the action buttons last, which columnTarget relies on.
      */
     private fun controls(): List<Button> {
         val result = mutableListOf<Button>()
@@ -101,38 +102,54 @@
         return result
     }
 
+    private fun isAction(view: View?): Boolean = buttons.any { it === view }
+
+    /**
+     * Target of a left/right key: the next usable action button in a side-by-side row, clamped at
+     * both ends so that focus never leaves the row. Null means the key is refused.
+     */
+    private fun rowTarget(current: View?, delta: Int): Button? {
+        // Also refuses while stacked is null, before the first measure.
+        if (!isAction(current) || stacked != false) return null
+        val row = controls().filter { isAction(it) }
+        if (row.isEmpty()) return null
+        val index = row.indexOfFirst { it === current }
+        return row[(index + delta).coerceIn(row.indices)]
+    }
+
+    /**
+     * Target of an up/down key. Steps through every control with no wrap at either end, except
+     * that a side-by-side row counts as one step. If current is not in the list, its index is -1
+     * and both keys land on item 0. Null means there is nothing to focus.
+     */
+    private fun columnTarget(current: View?, delta: Int): Button? {
+        val order = controls()
+        if (order.isEmpty()) return null
+        val index = order.indexOfFirst { it === current }
+        val rowStart = if (stacked == false) order.indexOfFirst { isAction(it) } else -1
+        if (rowStart < 0 || index < rowStart) return order[(index + delta).coerceIn(order.indices)]
+        // Inside the row, up goes to the last content control and down has nowhere to go.
+        return if (delta < 0 && rowStart > 0) order[rowStart - 1] else order[index]
+    }
+
     fun focusFirst() {
         controls().firstOrNull()?.requestFocus()
     }
 
     /**
-     * Up/down step through every control, with no wrap at either end. The result is true when
-     * focus was moved and the key is consumed. If current is not in the list, its index is -1:
-     * down lands on item 0, and up is clamped to item 0.
+     * Moves focus in the direction of the arrow key as the action buttons are laid out. The result
+     * is true when the key is consumed, even if focus stays where it is because nothing lies
+     * further that way.
      */
     fun moveFocus(current: View?, key: Int): Boolean {
-        // Left/right only move between action buttons laid out side by side.
-        val delta = when (key) {
-            KeyEvent.KEYCODE_DPAD_LEFT -> {
-                val owned = buttons.any { it === current }
-                // Also refuses while stacked is null, before the first measure.
-                if (!owned || stacked != false) return false
-                -1
-            }
-            KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                val owned = buttons.any { it === current }
-                if (!owned || stacked != false) return false
-                1
-            }
-            KeyEvent.KEYCODE_DPAD_UP -> -1
-            KeyEvent.KEYCODE_DPAD_DOWN -> 1
-            else -> return false
-        }
-        val order = controls()
-        if (order.isEmpty()) return false
-        val index = order.indexOfFirst { it === current }
-        val next = (index + delta).coerceIn(order.indices)
-        order[next].requestFocus()
+        val target = when (key) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> rowTarget(current, -1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> rowTarget(current, 1)
+            KeyEvent.KEYCODE_DPAD_UP -> columnTarget(current, -1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> columnTarget(current, 1)
+            else -> null
+        } ?: return false
+        target.requestFocus()
         return true
     }
 
